The request tests only ever look at the first thing a callback reports. If a request code reports twice, for example a second result or an extra progress update after the final result, nothing notices. A stray entry can even be picked up by the next request in the same test and pass in its place, since several requests expect the same "false". The queue also has a fixed capacity of four, so a surplus entry can make the callback itself throw. Each request should report exactly what is expected and nothing more, and a surplus should fail the test with a clear message.

Every request in these tests goes through `RequestListener.onReceive` with the single `Collector`. The collector writes each callback into `results`, a `BlockingQueue` backed by an `ArrayBlockingQueue` of capacity 4. `send` fires a request, polls once with a ten-second timeout, asserts that something arrived and returns it. The catalogue test does its own four polls for three updates and the final result. Nothing ever checks what is left in the queue afterwards.

That is a gap in what the tests claim to prove. The file says each request code "reports to its callback", but a callback that fires twice passes just as well as one that fires once. It is worse than a missed check, because the surplus entry stays in the queue and becomes the answer to the next `send`. In `failuresReportFalse`, codes 7, 3 and 1 all expect `"false"`. Suppose code 7 reported false twice. Today `send(7, null)` takes the first `"false"`. Then `send(3, null)` polls, gets the leftover `"false"` from code 7 at once and passes, whatever code 3 does. Code 3's own result then answers code 1, which is exactly the case that is supposed to prove the port-1 connection failure. The whole test can pass while none of the last two requests has been checked.

The bounded queue adds a second problem. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full. A burst of entries, such as a fourth progress update from code 2, can therefore make the `Collector` throw inside the request's callback. That exception probably never reaches the test thread. Under a different timing the same surplus can arrive after the test has drained the queue, and then it is simply ignored. Either way the outcome depends on timing rather than on what the request did.

The fix has three parts. First, the queue becomes an unbounded `LinkedBlockingQueue`, so `add` never throws and every entry the request produces is kept where the test can see it. Second, after the expected entries have been read, the test waits a short quiet period and asserts that nothing else arrives. Third, `send` checks the queue is empty before firing, so an entry left over from an earlier request is reported against the code about to be sent instead of being mistaken for its answer. The quiet-period check lives in a small private helper, so both `send` and the catalogue test can use it. The wait is a constant of 500 milliseconds.

I considered only checking that the queue is empty at the start of each `send`. That is cheap, but it misses a duplicate that has not arrived yet when the next request starts. It also does nothing for the last request in a test, which has no next `send`. Waiting after each result costs half a second per request. There are at most three `send` calls per test here, and that is a fair price for a check that actually pins "exactly one result". I also considered draining the queue instead of asserting on it. That would hide precisely the duplicates the task is about, so the surplus has to be reported, not discarded.

Here is the code 7 example under the new lines. `send(7, null)` sees an empty queue, fires and takes `"false"`. `assertNoMoreResults` then polls for 500 milliseconds. If a second `"false"` arrives, it fails with "unexpected entry after code 7 reported false: false". If nothing arrives, `send` returns `"false"` as before and `send(3, null)` starts from an empty queue, so its own result is what gets compared. The happy path gives the same values as today: `"true"`, the two `"true {...}"` bodies and the kept-path list in `forgotPasswordReceiptAndLogReachTheServer`.

For the catalogue, the loop still expects "update 10", "update 15", "update 25" and then "false not found", in that order. After the loop it now calls the helper. A second result or a late update after the final false fails with the code and the last result named in the message, while today it would either go unread or, if it came while the queue held four entries, throw inside the collector. The comment about three progress updates still holds. I add one line saying that the false result ends the request.

The edge cases are mostly about what must not change. The ten-second timeout and the "no result" assertion stay, so a request that never reports still fails the same way. The left-over check in `send` reads `results.peek()` once into a local, which `assertNull` then checks. The check is a read and does not consume anything. The helper's message includes the extra entry, so a duplicate `true {...}` body shows up verbatim. Each test gets a fresh instance and so a fresh queue, which means leftovers cannot leak between tests, only between requests within one.

Other things change with this. `ArrayBlockingQueue` is no longer imported, and `LinkedBlockingQueue` is. `assertNull` needs a static import next to `assertEquals`. The header comment says the queue is bounded and that the test reads "the outcome". It has to say the queue is unbounded and that nothing may follow the awaited result within half a second. The comment in `send` about reading only the first result becomes false and needs rewording. The field's Javadoc should say why the queue is unbounded, so nobody puts a capacity back.

No existing assertion is loosened. Every expected value and every comparison against `FeedServer.KEPT` stays as it is. What the tests now pin down in addition is that codes 1, 3, 4 and 7 each deliver exactly one result, and that code 2 delivers exactly three updates followed by exactly one result. None of them can borrow another request's answer.

@@ -1,12 +1,15 @@
 /*
  * Tests call RequestListener.onReceive with a request code, the one Collector and some data, then
- * read the outcome from a bounded queue the collector fills, waiting up to 10 seconds per result.
+ * read the outcome from an unbounded queue the collector fills, waiting up to 10 seconds per result.
+ * After the awaited result nothing more may arrive within half a second, so a request that reports
+ * twice, or an entry left behind for the next request, fails the test.
  * The local FeedServer records the path and body of each request it received in KEPT. That list is
  * cleared first so its exact contents can be compared.
  */
 package com.melrania.goog.watchablesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrania.goog.watchablesfree.framework.callback.DeterminateRequestCallback;
@@ -15,8 +18,8 @@
 
 import feedserver.FeedServer;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
-	/** Each result as "success" or "success body". */
-	private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
+	/**
+	 * Each result as "success" or "success body". Unbounded, so a surplus entry is kept for
+	 * {@link #assertNoMoreResults} to report instead of making add throw inside the callback.
+	 */
+	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+
+	/** How long to wait for a stray entry after the expected ones. */
+	private static final long QUIET_MILLIS = 500;
 
 	/** Takes both callback kinds, so one collector serves every request code. */
 	private class Collector implements InDeterminateRequestCallback, DeterminateRequestCallback {
@@ -52,12 +61,21 @@
 	private final Collector callback = new Collector();
 
 	private String send(int code, Object data) throws Exception {
+		String leftover = results.peek();
+		assertNull("left over before code " + code + ": " + leftover, leftover);
 		RequestListener.onReceive(code, callback, data);
-		// Reads only the first result of the request; the assertion fails when nothing arrived in
-		// 10 seconds.
+		// Reads the first result of the request; the assertion fails when nothing arrived in 10
+		// seconds. A second entry from the same request fails afterwards.
 		String result = results.poll(10, TimeUnit.SECONDS);
 		assertTrue("no result", result != null);
+		assertNoMoreResults("code " + code + " reported " + result);
 		return result;
+	}
+
+	/** Fails when another entry arrives within QUIET_MILLIS after the expected ones. */
+	private void assertNoMoreResults(String after) throws InterruptedException {
+		String extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected entry after " + after + ": " + extra, extra);
 	}
 
 	@Test
@@ -93,5 +111,7 @@
 		for (String expected : new String[] {"update 10", "update 15", "update 25", "false not found"}) {
 			assertEquals(expected, results.poll(10, TimeUnit.SECONDS));
 		}
+		// The false result ends the request; a further update or a second result fails here.
+		assertNoMoreResults("code 2 reported false not found");
 	}
 }
